Dialpad search always mixes every source in the index: call log entries, remote contacts and phone contacts all compete for the same few result slots. A screen that only wants, say, the contacts has no way to ask for them and must throw away rows after the fact, and so gets fewer than it asked for. Searches should optionally be limited to chosen document types, with the present behaviour kept when no types are given.

Today `search` hands the query to `searchSync`, which builds one BooleanQuery with two SHOULD clauses: a TermQuery on "number" and a nested query of MUST TermQuery clauses on the T9 "pinyin" terms. `searcher.search(bq, maxResults)` then returns the best `maxResults` documents from the whole index. Every document carries a stored "type" value; the subclass writes "REMOTE_CONTACT" for remote contacts, and the call log and phone contacts have their own values. Nothing in the query looks at "type". A caller that wants only one source can only drop rows afterwards, and the rows it drops have already used up slots counted against `maxResults`.

The "type" field is made by `createField` as a StringField, so the whole value is one indexed term; its comment already says it is indexed that way for deletes by type. A TermQuery on "type" therefore matches exactly. I will add an overload of `search` that also takes a `String[] types`. The existing four-argument `search` keeps its signature and delegates with null types, so a caller like `EditSipUri`, which calls `search(query, 30, false, callback)`, compiles and behaves as before. `searchSync` gains the types parameter. When at least one non-null type is given, the current `bq` becomes a MUST clause of a new BooleanQuery, next to a MUST clause holding one SHOULD TermQuery per type. I prefer this over a Lucene Filter wrapper because it needs no new imports and the same BooleanQuery style is already used here. The type clause gets a boost of 0, so it only restricts and adds nothing to the score. Without that, the idf of a rarer type would push its rows up and change the ranking among the types the caller asked for.

Edge cases: null or empty `types` means no restriction. Null entries are skipped, because a Term with null text would fail. If every entry is null, the type query has no clauses, and I leave `bq` unwrapped rather than match nothing. An unknown type simply matches nothing, which is the honest answer. The wrapping happens before the debug log line, so the logged query shows the type restriction too. The highlight and row-building code is unchanged, since it only reads the matched documents.

Example: with the query "726" and a call log entry and a phone contact that both have pinyin starting "san", the present code may return both. With types holding only the remote contact type, only REMOTE_CONTACT documents can match, and up to `maxResults` of them come back. With types null, the four-argument path gives the same query as today.

A test should index one document of each type that matches the same query, and check three cases. With no types, all of them are returned. With one type, only that type is returned. The relative order of two documents of the requested type must be the same with and without the filter.

@@ -204,11 +204,21 @@
      */
     public void search(final String query, final int maxResults, final boolean highlight,
             final SearchCallback callback) {
+        search(query, maxResults, highlight, null, callback);
+    }
+
+    /**
+     * Like search(query, maxResults, highlight, callback), but only rows whose "type" is one of
+     * types are returned, so a caller can look in one source alone. Null entries are ignored; a
+     * null or empty types searches every source. The restriction does not change the scores.
+     */
+    public void search(final String query, final int maxResults, final boolean highlight,
+            final String[] types, final SearchCallback callback) {
         searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                List<Map<String, Object>> rows = searchSync(query, maxResults, highlight);
+                List<Map<String, Object>> rows = searchSync(query, maxResults, highlight, types);
                 if (callback != null) {
                     callback.onSearchResult(query, System.currentTimeMillis() - start, rows);
                 }
@@ -216,7 +226,8 @@
         });
     }
 
-    private List<Map<String, Object>> searchSync(String query, int maxResults, boolean highlight) {
+    private List<Map<String, Object>> searchSync(String query, int maxResults, boolean highlight,
+            String[] types) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         String q = query == null ? "" : query.trim();
         if (q.length() == 0 || maxResults <= 0) {
@@ -237,6 +248,22 @@
             }
             if (pinyinQuery.clauses().size() > 0) {
                 bq.add(pinyinQuery, BooleanClause.Occur.SHOULD);
+            }
+            if (types != null && types.length > 0) {
+                BooleanQuery typeQuery = new BooleanQuery();
+                for (String type : types) {
+                    if (type != null) {
+                        typeQuery.add(new TermQuery(new Term("type", type)), BooleanClause.Occur.SHOULD);
+                    }
+                }
+                if (typeQuery.clauses().size() > 0) {
+                    // Only restricts the results: a zero boost keeps the type out of the score.
+                    typeQuery.setBoost(0f);
+                    BooleanQuery filtered = new BooleanQuery();
+                    filtered.add(bq, BooleanClause.Occur.MUST);
+                    filtered.add(typeQuery, BooleanClause.Occur.MUST);
+                    bq = filtered;
+                }
             }
             if (debugEnabled) {
                 Log.debug(THIS_FILE, "query " + bq);
